The clock status report prints only a general phrase, so nobody reading the output can tell how far the clock moved or which readings led to the verdict. Record the readings and the size of any jump, make a backward step stand out, and base verdict and figures on the same pair of readings. The printed phrases stay as they are.

reportClockStatus takes a start reading and then calls System.currentTimeMillis() afresh in each comparison. It prints one of three fixed phrases and drops the numbers. A backward clock step is the case worth investigating, yet its only trace is a joke on standard output, with no size and no timestamps.

The repeated calls also stand in the way of useful diagnostics, because a logged value might not be the one that chose the branch. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001: the method prints "Ok, time still moving forward". If the second comparison reads 900 instead, it prints the same phrase although the clock has just gone back. I therefore take one later reading, now, and use it for both comparisons and for the log text. With start 1000 and now 1000, the verdict is "Time stood still!" and the log says the clock is unchanged at 1000. The tie may come up slightly more often than before, since no further call can slip past the millisecond. I accept that, because the verdict then matches its figures.

I keep the three printed phrases and put the figures in the Android log rather than lengthening the phrases, so anything that matches on the printed text still works. The log also offers levels: a backward step goes out as a warning, the two ordinary outcomes as debug. With start 1000 and now 900, today's output is only "Time travelling, woo hoo!"; the log adds a warning that the clock went back by 100 ms, with both readings. I subtract in the direction that keeps the reported amount positive in each branch.

A test should pin each phrase to its level and figures. That needs a controllable clock, which this method does not offer, so only the consistency between phrase and log line is easy to check. Local unit tests would also need android.util.Log stubbed or default return values enabled.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lsrhckfd.csjt.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    private static final String TAG = "DateActivity";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -164,14 +167,22 @@
 
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        // The first branch is taken only if the system clock was set back between the start
-        // reading and this one.
-        if (System.currentTimeMillis() < start) {
+        // A single later reading serves both comparisons and the log, so the logged values are
+        // the ones that chose the branch.
+        long now = System.currentTimeMillis();
+        // The first branch is taken only if the system clock was set back between the two
+        // readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            Log.w(TAG, "Clock went back by " + (start - now) + " ms, start=" + start
+                    + ", now=" + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            Log.d(TAG, "Clock unchanged at " + now);
         } else {
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, "Clock advanced by " + (now - start) + " ms, start=" + start
+                    + ", now=" + now);
         }
     }
 
